An F7 filter condition can be filled in, but it cannot say in words what it will search for. A form that wants to show the user which conditions are in force has to assemble the text itself. It cannot even put the conditions in column order, because the position can be set but not read. We want a readable Russian description of one condition and of a whole filter. It should be honest about templates, case sensitivity and replaced columns, show the text of a picked value rather than its code, and skip empty conditions. Searching must work as before.

The item already carries nearly everything a person needs to understand a condition: a label that falls back to the column name, the raw value, the type, the case mode, the position in the group and the item it stands in for. None of that is brought together. Anyone who wants a line such as "the list is filtered by client and amount" above a table has to read the pieces and repeat the rules that decide what is really searched.

Two gaps make that impossible to do properly from outside. The first is orderInGroup: it has a setter and no getter, so the position is stored and never handed back. I know the position is set from the index of the column among the table's columns, which is exactly the order a user expects to read the conditions in. The second is that value holds the raw text, so for a condition filled from a list the only thing available is the stored code.

The rules for wording belong next to the fields they depend on. The comment on proxyFor says that when the replaced item has a value, the search uses that item's column, value, type and mode. A helper in some form would have to know this, and would quietly describe the wrong value if it forgot. So I put the description on the item, with getDescription for one condition and a static describe for a collection, and I keep the small tests for template, text comparison and case as private methods.

I consider having toString do the job and decide against it. A description shown to users has to be stable and in Russian, while toString tends to end up in debugging output and gets changed freely. I also leave the joining of several conditions here rather than to each form, since the order and the skipping of empty items are easy to get wrong in different ways.

The wording follows how the comparison works. A value containing % or _ is worded as a template; everything else is worded with an equals sign. Values compared as text are put in quotation marks, which makes stray spaces noticeable, and values of other types stand bare. A number typed with a % is a template too, so it is compared as text and gets the quotation marks.

Take an item labelled Клиент, typed as String, in UPPER_CASE mode, with the value Иван%. Today the caller gets the label Клиент and the value Иван% and nothing that connects them. With the new method the item answers Клиент по шаблону «Иван%». An item labelled Сумма with a numeric type and the value 100 answers Сумма = 100. If the first has position 4 and the second position 1, describe on both gives Сумма = 100; Клиент по шаблону «Иван%», whatever order they arrive in.

Case needs a word only when it matters. The default mode is UPPER_CASE, where case is ignored, and saying so on every condition would be noise. For any other mode I add a remark that case counts, but only if the comparison is textual and the value has letters that differ between upper and lower case. A value such as 12% in a case-preserving mode gets no remark, because it would tell the user nothing; Иван% in the same mode gets one.

For picked values I add an optional valueText beside value. The item has a control and a lov, and it is tempting to ask them for the displayed text. I do not, because that would tie a plain data holder to the state of a widget that may already be closed or refilled, and I would be relying on how those classes render a value. Whoever fills the item after a choice knows the text and can hand it over. When nobody does, getValueText returns the raw value, so existing forms get a usable description at once and a nicer one later.

A stored text can go stale, and that is the main trap in this design. If the user picks Открыт with the code 1 and then the value becomes 2, the description must not go on saying Открыт. So setValue forgets the text whenever the new value differs from the old one, and keeps it when the same value is set again. The consequence is an order of calls: the value first, then its text. I state that in the comment on the setter, because the reverse order silently loses the text.

When a picked text is present, the description always uses the equals sign. A code may well contain an underscore, and wording the choice as a template with the displayed text in it would puzzle the user, who never typed a template. The case remark is dropped there for the same reason.

Replaced columns need some care about whose data is used. The value, type and mode come from the effective item, in line with the search, but the label stays that of the item itself, since that is the caption the user filled in. The replaced item is probably built with little more than what the search needs, so its label would often be just a column name. I also know that a modifier looks for a replaced item whose value is still null, and it probably copies the value across. The text would not travel with it, so when both values are equal I prefer the item's own text. If the values differ, only the replaced item's own text may be used.

An item with a null or empty effective value describes itself as an empty string, and describe leaves it out, so a filter with nothing filled in yields an empty string rather than a row of separators. I still have to check how the search treats an empty string as opposed to null. If it does apply such a condition, the description would omit something in force, though an equals sign followed by nothing would hardly help anyone either. A replaced item with an empty string still counts as effective, because the existing rule speaks only of null.

For callers the change is additive. The value that setValue stores is still exactly the one passed in, and getValue, getLabel and the remaining setters keep their contracts. The new text is never offered to the search as a value. Equal positions are the one loose end in ordering: the sort is stable, so items without a set position keep the order in which a list gives them, which is the least surprising result.

Tests should pin down the wording for a plain text value, a template, a bare number and a number with %. They should cover the case remark for Иван% and its absence for 12% in the same mode. For picked values they should check that the text is shown, that setting a different value drops it and that setting the same value keeps it. For a replaced column they should check both the fallback to the item's own value when the other one is null and the use of the other value with the item's own label. Finally, describe needs a case with mixed positions and an empty item in the middle, and one with nothing filled in.

@@ -1,11 +1,15 @@
 /*
  * Holds one F7 column condition: fluent methods and setters fill its fields, and SQLDataSet turns
  * its column, value, type and case mode into an SQL comparison with a bound parameter. Items are
- * equal by column only, so a set holds one condition per column.
+ * equal by column only, so a set holds one condition per column. An item can also word its
+ * condition for the user, alone or as part of a whole filter.
  */
 package ru.dorrara.dataset.fx;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import ru.dorrara.dataset.IFilterItem;
 import ru.dorrara.db.entity.RegisterEnum;
@@ -15,8 +19,14 @@
 /**
  * Условие фильтра F7 по столбцу: подпись, тип, введённое значение (% и _ - шаблон), список значений (F9).
  * Условие на столбец, замещающий другой, переносится на замещаемый (proxyFor).
+ * Описание условия для пользователя даёт getDescription, всего фильтра - describe.
  */
 public class F7FilterItem implements IFilterItem {
+
+    private static final String EQUALS_SIGN = " = ";
+    private static final String BY_TEMPLATE = " по шаблону ";
+    private static final String CASE_NOTE = " (с учётом регистра)";
+    private static final String CONDITION_SEPARATOR = "; ";
 
     private String column;
     private String label;
@@ -30,6 +40,11 @@
      * Raw text as entered; for a non-text type SQLDataSet converts it to that type before binding.
      */
     private String value;
+    /**
+     * What the user saw when picking the value from a list, or null when there is no such text.
+     * Serves the description only and is never a value to search for.
+     */
+    private String valueText;
     private String mask;
     /**
      * UPPER_CASE by default, which makes SQLDataSet wrap both the column and the value in UPPER;
@@ -37,12 +52,16 @@
      */
     private RegisterEnum caseSensetiveMode = RegisterEnum.UPPER_CASE;
     private boolean indexSearchAllowed;
+    /**
+     * Position among the other conditions; describe lists them in this order.
+     */
     private int orderInGroup;
     private ILov<?> lov;
     private JInvComboBoxSimple<Object> control;
     /**
      * When set and its value is not null, SQLDataSet filters on that item's column, value, type
-     * and mode instead of this item's.
+     * and mode instead of this item's. The description follows the same rule but keeps this
+     * item's label.
      */
     private F7FilterItem proxyFor;
 
@@ -82,7 +101,29 @@
     }
 
     public void setValue(String value) {
+        if (!Objects.equals(this.value, value)) {
+            // The text belongs to the value it was picked with.
+            valueText = null;
+        }
         this.value = value;
+    }
+
+    /**
+     * Текст выбранного значения, а если он не задан - само значение
+     */
+    public String getValueText() {
+        return valueText != null ? valueText : value;
+    }
+
+    /**
+     * Задаётся после setValue: смена значения сбрасывает текст
+     */
+    public void setValueText(String valueText) {
+        this.valueText = valueText;
+    }
+
+    private boolean isTemplate() {
+        return value != null && (value.indexOf('%') >= 0 || value.indexOf('_') >= 0);
     }
 
     public String getLabel() {
@@ -110,6 +151,11 @@
         this.type = type;
     }
 
+    private boolean isTextCompared() {
+        // A template is compared as text whatever the type is.
+        return type == String.class || isTemplate();
+    }
+
     public void setMask(String mask) {
         this.mask = mask;
     }
@@ -118,6 +164,12 @@
         return caseSensetiveMode;
     }
 
+    private boolean isCaseSignificant() {
+        // Digits and signs have no case, so the mode means nothing for them.
+        return caseSensetiveMode != RegisterEnum.UPPER_CASE && isTextCompared()
+                && !value.toUpperCase().equals(value.toLowerCase());
+    }
+
     public void setCaseSensetiveMode(RegisterEnum mode) {
         caseSensetiveMode = mode;
     }
@@ -126,6 +178,10 @@
         indexSearchAllowed = allowed;
     }
 
+    public int getOrderInGroup() {
+        return orderInGroup;
+    }
+
     public void setOrderInGroup(int order) {
         orderInGroup = order;
     }
@@ -155,6 +211,46 @@
 
     public void setProxyFor(F7FilterItem proxyFor) {
         this.proxyFor = proxyFor;
+    }
+
+    /**
+     * Условие, по которому на самом деле идёт поиск: замещаемое, если оно заполнено, иначе это
+     */
+    public F7FilterItem getEffectiveItem() {
+        return proxyFor != null && proxyFor.value != null ? proxyFor : this;
+    }
+
+    /**
+     * Описание условия для пользователя; пустая строка, если условие не заполнено
+     */
+    public String getDescription() {
+        F7FilterItem source = getEffectiveItem();
+        if (source.value == null || source.value.isEmpty()) {
+            return "";
+        }
+        // The replaced item may hold the same value without its text, so the own text goes first.
+        String picked = valueText != null && source.value.equals(value) ? valueText : source.valueText;
+        if (picked != null) {
+            return getLabel() + EQUALS_SIGN + quote(picked);
+        }
+        String text = source.isTextCompared() ? quote(source.value) : source.value;
+        return getLabel() + (source.isTemplate() ? BY_TEMPLATE : EQUALS_SIGN) + text
+                + (source.isCaseSignificant() ? CASE_NOTE : "");
+    }
+
+    /**
+     * Описание всего фильтра: заполненные условия в порядке столбцов
+     */
+    public static String describe(Collection<F7FilterItem> items) {
+        return items.stream()
+                .sorted(Comparator.comparingInt(F7FilterItem::getOrderInGroup))
+                .map(F7FilterItem::getDescription)
+                .filter(description -> !description.isEmpty())
+                .collect(Collectors.joining(CONDITION_SEPARATOR));
+    }
+
+    private static String quote(String text) {
+        return "«" + text + "»";
     }
 
     @Override
